Index values that are NaN or infinite, such as a ratio computed with a zero denominator, are passed on to monitoring like any other number. One such value probably spoils the average or sum it lands in, and good values sent in the same list suffer with it. Non-finite values should never be reported, whether sent alone, with extras or in a list. The finite values of a mixed list must still go out in order, and a call left with nothing to report should send nothing. Everything else must be forwarded as today, and callers' lists must stay untouched.

The five float methods hand their index values straight to ReporterFacade. reportFloat calls reportIndex with whatever Float it receives, reportFloatWithExtras does the same through reportIndexTags, and the list methods pass the caller's list on to reportIndexList, reportIndexValues and reportIndexTo. Nothing looks at the numbers on the way, and the header comment says as much: arguments are forwarded unchanged. For a command name or a tag map that is right. For a float it has a hole, because Float has values that are not measurements at all.

Those values are easy to produce by accident. A hit rate computed as 0f / 0f is NaN, and a throughput computed as 5f / 0f is positive infinity; Java throws nothing in either case. Any sum or average that includes NaN becomes NaN, and one that includes an infinity becomes infinite or NaN. I have not checked what the facade or the monitoring backend does with such input, so the damage downstream is probable rather than certain, but I can think of no reading under which a NaN index is useful data.

The list methods make it worse. If a caller passes 1.5, NaN and 2.5 to reportFloats, all three reach reportIndexList today, and the two good measurements share a report with the bad one. With the fix the facade receives a list of 1.5 and 2.5, in that order. For the single case, reportFloat with 0f / 0f calls reportIndex with NaN today; afterwards it returns without calling the facade, while reportFloat with 0.75f still reaches reportIndex with 0.75.

I considered replacing a bad value with zero. That keeps the number of samples, but it invents a measurement: a hit rate of zero is a real and alarming figure, while 0 / 0 only means that there was no traffic. Rejecting the value with an exception is no better, since a monitoring call should not start breaking the business code around it. Leaving the value out is the honest choice. It costs a sample, and I accept that, because the sample never carried a usable number.

For lists, the tempting shortcut is to drop the whole call as soon as one element is bad. That throws away good measurements for the sake of a neighbour, so I filter by element instead. I also do not want to remove elements from the list I am given. It belongs to the caller, may be immutable, and may be used again after the call. The finite values therefore go into a new ArrayList, and that copy is forwarded only when something was actually left out. When every value is finite, the facade gets the very list the caller passed, just as it does now.

A list made up entirely of bad values needs its own decision. Filtering leaves an empty list, and sending that would turn a call with no usable data into a report of an unclear kind. I skip the facade in that case. A list that is already empty when it arrives is different: the caller chose to send it, and today it is forwarded, so it must still be forwarded. The two cases can be told apart by identity, because the filter returns the original list when it drops nothing. Only a result that is both a different object and empty means that nothing survived.

Nulls need care so that this does not become a change in null handling by the back door. A null Float or a null list goes to the facade today, and whatever happens there is the facade's business. The finiteness check must not unbox a null and throw, so a null value counts as not being non-finite and passes. The filter returns a null list as it is, and null elements inside a list are kept in their places.

The tag map and the interval stay out of it. A map value is an Object, and a tag holding NaN is at worst an odd label rather than a sample, so I forward info as it comes. When a single value is dropped in reportFloatWithExtras, its tags are not sent either, because they only describe that value. In reportFloatList the interval still goes through untouched, and the comment saying so belongs right beside the reportIndexTo call.

The check could live in the facade instead, and would then cover any code that reaches it directly. But that would alter behaviour for users of the facade who have not asked for it, and this class is the point where the interface's float methods come together. Two small private static helpers and a predicate for the emptied list are enough, so the class still keeps no state. The header comment has to change as well, since its claim that arguments go through unchanged is no longer true of index values.

A test should pin down each of the five methods with a NaN, a positive infinity and a negative infinity. For the single methods it should check that the facade is not called, and that an ordinary value still arrives. For the list methods it should use a mixed list and check both the surviving values and their order, then check that the caller's list still has all its elements. An immutable input list would be a good choice there, because any attempt to modify it would fail loudly.

The boundaries deserve cases too: a list of only NaN sends nothing, an empty list is still forwarded, a fully finite list arrives as the same instance, and a null element survives next to a dropped NaN. Float.MAX_VALUE should pass, since it is large but finite. Because the facade is reached through a static getInstance, the test probably needs whatever means the project already has for replacing that singleton, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Implements RaptorReporterInterface by forwarding each call, with its arguments unchanged, to the
- * ReporterFacade singleton fetched anew on every call. The class keeps no state, so it can be
+ * Implements RaptorReporterInterface by forwarding each call to the ReporterFacade singleton
+ * fetched anew on every call. Arguments go through unchanged, except that NaN and infinite index
+ * values are left out; a call whose index values are all left out does not reach the facade.
+ * The class keeps no state, so it can be
  * created freely and used from any caller that the facade itself allows. Facade method names do
  * not match the interface names, so the mapping below is the only link between them.
  */
@@ -9,6 +11,7 @@
 import com.meituan.grocery.logistics.jservice.monitor.RaptorReporterInterface;
 import com.meituan.grocery.logistics.raptor.ReporterFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +55,32 @@
     @Override
     public void reportFloat(String command, Float indexValue)
     {
+        if (isNonFinite(indexValue))
+        {
+            return;
+        }
         ReporterFacade.getInstance().reportIndex(command, indexValue);
     }
 
     @Override
     public void reportFloatWithExtras(String command, Float indexValue, Map<String, Object> info)
     {
+        if (isNonFinite(indexValue))
+        {
+            return;
+        }
         ReporterFacade.getInstance().reportIndexTags(command, indexValue, info);
     }
 
     @Override
     public void reportFloats(String command, List<Float> indexValues)
     {
-        ReporterFacade.getInstance().reportIndexList(command, indexValues);
+        List<Float> finiteValues = withoutNonFinite(indexValues);
+        if (isEmptied(indexValues, finiteValues))
+        {
+            return;
+        }
+        ReporterFacade.getInstance().reportIndexList(command, finiteValues);
     }
 
     /**
@@ -73,15 +89,25 @@
     @Override
     public void reportFloats(String command, List<Float> indexValues, Map<String, Object> info)
     {
-        ReporterFacade.getInstance().reportIndexValues(command, indexValues, info);
+        List<Float> finiteValues = withoutNonFinite(indexValues);
+        if (isEmptied(indexValues, finiteValues))
+        {
+            return;
+        }
+        ReporterFacade.getInstance().reportIndexValues(command, finiteValues, info);
     }
 
     @Override
     public void reportFloatList(String command, List<Float> indexValues, Map<String, Object> info, int interval)
     {
+        List<Float> finiteValues = withoutNonFinite(indexValues);
+        if (isEmptied(indexValues, finiteValues))
+        {
+            return;
+        }
         // interval is passed through untouched; reportFloatList is the only method here that takes
         // it.
-        ReporterFacade.getInstance().reportIndexTo(command, indexValues, info, interval);
+        ReporterFacade.getInstance().reportIndexTo(command, finiteValues, info, interval);
     }
 
     @Override
@@ -104,4 +130,42 @@
     {
         ReporterFacade.getInstance().reportClassLogDetail(clazz, command, message, tag);
     }
+
+    /**
+     * A null value is not counted as non-finite; it is left for the facade to deal with.
+     */
+    private static boolean isNonFinite(Float value)
+    {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be left out, otherwise a new list with the
+     * remaining values in order. The given list is never modified.
+     */
+    private static List<Float> withoutNonFinite(List<Float> indexValues)
+    {
+        if (indexValues == null)
+        {
+            return null;
+        }
+        List<Float> finiteValues = new ArrayList<Float>(indexValues.size());
+        for (Float value : indexValues)
+        {
+            if (!isNonFinite(value))
+            {
+                finiteValues.add(value);
+            }
+        }
+        return finiteValues.size() == indexValues.size() ? indexValues : finiteValues;
+    }
+
+    /**
+     * True only if filtering removed every value; a list that was empty from the start is still
+     * forwarded.
+     */
+    private static boolean isEmptied(List<Float> indexValues, List<Float> finiteValues)
+    {
+        return finiteValues != indexValues && finiteValues.isEmpty();
+    }
 }
